The older voice-message send is tested only for a single attached picture. The picture count sent with the message is hard-wired to 1, and the four-step upload sequence is written inline in the one test, so no other message shape can be sent without copying the whole block. Nothing checks that a voice post with several pictures comes back from the feed with every picture served as real image bytes. The coverage should extend to a two-picture message. The feed should also be checked to return exactly as many distinct pictures as were sent.

The single test does everything in one body. It builds a UserProfile for the voice message and fills in level 6, the circle id, the author's uid parsed into memberCount, index 5, the voice file path as bgImage, and one Token for "peak.jpg". It sets count to 1. It then creates a MediaUploadRequest and runs prepareUpload, NetUtil.doPost, buildUploadBody and the NetService submit with a RequestCallback, waiting with idleUntil on a two-slot boolean array. Finally it reads the feed and checks one post with level 1, index 5, the voice bytes, and that the first member's picture is more than 100 bytes.

The gap is that only one shape of message is ever sent. The message carries a list of picture tokens and a count that goes with it, but the test always sends exactly one token and a literal count of 1. Whether the older send and the background upload deliver more than one picture is never checked. The picture check reads only getMembers().get(0), so even a post that came back with extra pictures would pass. A second case cannot be added cleanly because the message building and the four upload steps are written inline, and copying them would duplicate about forty lines of setup and assertions.

I want two things. First, a helper that builds the voice message from the activity, the author uid, the circle id and any number of picture names. Second, a helper that runs the send steps exactly as today, in the order prepareUpload, doPost, buildUploadBody, submit, on one request object. With those, the existing test and a new two-picture test each read as login, circle, send, and then feed checks.

The message helper takes picture names as varargs. It creates one Token per name through file(start, name, true), the same call the test already makes for "peak.jpg". It sets the count from the size of the built list instead of the literal 1. For the existing test this gives the same values as now: one token for "peak.jpg" and setCount(1). For the new test with "peak.jpg" and "ridge.jpg" it gives two tokens and setCount(2), so the count always matches the members actually attached. Level 6, index 5, the empty cover, intro and lastSender, and the "voice.mp3" background all stay as they are. The comments about level 6 coming back as 1 and about the numeric uid move along with those lines, reworded only where they referred to "the end" of a single test.

The send helper keeps every assertion the inline code makes. prepareUpload and buildUploadBody must both return false, the posting step must answer error code 1 with request.response as the message, and done[1] must be true after the wait. The callback still sets done[1] only in onResponse when the error code is 1, and onFailure still sets only done[0]. A failure therefore ends the wait and then fails the final assertion, as the existing comment says. The request object is still final and local, because the anonymous RequestCallback returns it from getRequest. The done array is still captured by the lambda passed to idleUntil. Nothing about the order of the steps or the service channel argument of 1 changes.

I considered passing a ready UserProfile into each test and writing the setters out twice, with "pictures" adjusted. That keeps the test bodies flatter, but the setters are the part most likely to drift between the cases, and the count must match the tokens. Building both from the same list in one place removes that risk. I also considered looping over several messages in one test. But each test logs in and creates its own circle, and the feed assertions expect exactly one post per circle, so one message per test keeps the expectations simple.

The picture check becomes a helper that takes the feed post and the expected number of pictures. It asserts that getMembers() has exactly that many entries. For each member it casts to Token as the test does now, reads getValue(), and requires the fetched body from FeedSteps.get to be longer than 100 bytes. It also asserts that no picture URL repeats among the ones already seen. For the existing case this keeps the old check on the first picture, plus a size check of 1. The size check is a tightening: a post that came back with a second, stray picture used to pass and now fails. For the two-picture case it proves both uploads landed and that the server did not point both tokens at the same stored file. Without that distinctness check, two identical URLs would each pass the 100-byte test.

The new test mirrors the existing one. It builds the activity, logs in "sina-ann", creates the "Hikers" circle, sends a voice message with "peak.jpg" and "ridge.jpg", and reads the feed. It expects exactly one topic with level 1 and index 5, the voice body starting with "ID3 voice", and two distinct pictures each over 100 bytes. Each test gets its own TestServer through the rule, so reusing the same login and circle name in both is probably safe, but that still depends on the rule resetting state per test, as JUnit rules normally do.

Edge cases: the helper calls Integer.parseInt on the author uid exactly as before, so the existing comment about a numeric uid still holds and is kept with the call. Both helpers declare throws Exception because the inline code ran inside a test method that throws Exception. That way any checked exception from file or doPost still propagates as a test error rather than being swallowed. Varargs with zero names would produce an empty list and count 0. No test uses that shape here, because prepareUpload's result for a picture-less message is not something this flow pins down.

The file's header comment and the class Javadoc describe a voice message with one picture. I reword them to say the message carries one or more pictures and that the feed must serve back the audio and every picture. The rest of their description stays: the older path, the step order and the single request object.

Imports stay as they are. ArrayList, List, Token, UserProfile, NetService, NetCallback, RequestCallback and NetUtil are all still used, now from the helpers, and nothing new is called beyond what the file already uses. The helpers are private static, so nothing outside this test class is affected, and the existing test method keeps its name.

@@ -1,9 +1,9 @@
 /*
- * Sends a voice-plus-picture message the older way. MediaUploadRequest's fields are posted with
+ * Sends a voice message carrying one or more pictures the older way. MediaUploadRequest's fields are posted with
  * NetUtil.doPost, then its upload body is built and the same object is handed to NetService, whose
  * callback reports the answer. The steps run in the order prepareUpload, doPost, buildUploadBody,
  * submit, all on one request object. The feed read afterwards must show one voice post whose audio
- * and picture the server serves back.
+ * and every picture the server serves back, each picture at its own address.
  */
 package com.ralbedor.net;
 
@@ -36,7 +36,8 @@
 
 /**
  * The older send (SendMessageTask's steps): MediaUploadRequest posts the message, and the background service
- * (the app's NetService) uploads its voice and picture; the circle's feed then serves both.
+ * (the app's NetService) uploads its voice and pictures; the circle's feed then serves them all,
+ * whether the message carries one picture or several.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaUploadFlowTest {
@@ -50,26 +51,69 @@
 		String ann = login("sina-ann", "Ann");
 		String cid = FeedSteps.circle(ann, "Hikers");
 
+		send(start, voiceMessage(start, ann, cid, "peak.jpg"));
+
+		List<UserProfile> topics = feed(start, cid);
+		assertEquals(1, topics.size());
+		UserProfile voice = topics.get(0);
+		assertEquals(1, voice.getLevel());
+		assertEquals(5, voice.getIndex());
+		assertTrue(FeedSteps.get(voice.getBgImage()).startsWith("ID3 voice"));
+		assertPicturesServed(voice, 1);
+	}
+
+	@Test
+	public void voiceWithTwoPicturesIsPostedAndBothPicturesAreServed() throws Exception {
+		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+		String ann = login("sina-ann", "Ann");
+		String cid = FeedSteps.circle(ann, "Hikers");
+
+		send(start, voiceMessage(start, ann, cid, "peak.jpg", "ridge.jpg"));
+
+		List<UserProfile> topics = feed(start, cid);
+		assertEquals(1, topics.size());
+		UserProfile voice = topics.get(0);
+		assertEquals(1, voice.getLevel());
+		assertEquals(5, voice.getIndex());
+		assertTrue(FeedSteps.get(voice.getBgImage()).startsWith("ID3 voice"));
+		assertPicturesServed(voice, 2);
+	}
+
+	/**
+	 * Builds the voice message the older send posts: level 6, index 5, the circle and the author's
+	 * uid, a voice file, and one picture token per name given, with the count matching them.
+	 */
+	private static UserProfile voiceMessage(Activity start, String author, String cid, String... pictureNames)
+			throws Exception {
 		UserProfile message = new UserProfile();
-		// Level 6 goes out, and the feed reads it back as level 1, as checked at the end.
+		// Level 6 goes out, and the feed reads it back as level 1, as the tests check.
 		message.setLevel(6);
 		message.setGroupId(Long.parseLong(cid));
 		// The author's uid is parsed into memberCount as an int, so the uid string must be
 		// numeric.
-		message.setMemberCount(Integer.parseInt(ann));
+		message.setMemberCount(Integer.parseInt(author));
 		message.setCover("");
 		message.setIntro("");
 		message.setLastSender("");
 		message.setIndex(5);
 		message.setBgImage(file(start, "voice.mp3", false).getPath());
 		List<Token> pictures = new ArrayList<Token>();
-		pictures.add(new Token(file(start, "peak.jpg", true).getPath()));
+		for (String name : pictureNames) {
+			pictures.add(new Token(file(start, name, true).getPath()));
+		}
 		message.setMembers(pictures);
-		message.setCount(1);
+		message.setCount(pictures.size());
+		return message;
+	}
 
+	/**
+	 * Runs the older send on one request object, in the order prepareUpload, doPost,
+	 * buildUploadBody, submit, and waits for the service callback to report success.
+	 */
+	private static void send(Activity start, UserProfile message) throws Exception {
 		final MediaUploadRequest request = new MediaUploadRequest();
 		// Both prepareUpload and buildUploadBody are expected to return false for this message,
-		// and the test goes on after each.
+		// and the send goes on after each.
 		assertFalse(request.prepareUpload(start, message));
 		NetUtil.doPost(request.nameValuePairs, request);
 		// The posting step is expected to answer error code 1, the same value the service callback
@@ -96,16 +140,22 @@
 		// Runs looper work until either callback has fired.
 		idleUntil(() -> done[0]);
 		assertTrue(request.response, done[1]);
+	}
 
-		List<UserProfile> topics = feed(start, cid);
-		assertEquals(1, topics.size());
-		UserProfile voice = topics.get(0);
-		assertEquals(1, voice.getLevel());
-		assertEquals(5, voice.getIndex());
-		assertTrue(FeedSteps.get(voice.getBgImage()).startsWith("ID3 voice"));
-		String picture = ((Token) voice.getMembers().get(0)).getValue();
-		// A JPEG of the 40 by 30 bitmap is expected to exceed 100 bytes, showing real image bytes
-		// came back.
-		assertTrue(FeedSteps.get(picture).length() > 100);
+	/**
+	 * Checks that the post carries exactly the expected number of pictures, each at its own
+	 * address and each served back as real image bytes.
+	 */
+	private static void assertPicturesServed(UserProfile voice, int expected) throws Exception {
+		assertEquals(expected, voice.getMembers().size());
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < expected; i++) {
+			String picture = ((Token) voice.getMembers().get(i)).getValue();
+			assertFalse(picture, seen.contains(picture));
+			seen.add(picture);
+			// A JPEG of the 40 by 30 bitmap is expected to exceed 100 bytes, showing real image
+			// bytes came back.
+			assertTrue(FeedSteps.get(picture).length() > 100);
+		}
 	}
 }
